After loading new students, the step's result text says nothing about how many were registered: it is only the general text shared with other steps. The step does have a sentence about students, but its figure comes from the count of new persons, so it is wrong whenever the two counts differ, for example when a student already exists as a person.

The result should also say how many students the last load registered, using the real student count. Loads that do not include the student table should keep today's text. Existing wording should stay as it is.

Today `resultat` hands back whatever `super.resultat()` produces, so the student stage leaves no trace of its own in the text. Next to it sits `resultat_estudiantes`, which is plainly meant to fill that gap, but `resultat` does not use it. Worse, it tests and prints `qp`, the field `puja` fills from `puja_persones()`, while the student stage stores its outcome in `qe`. So simply joining the two methods would publish a wrong number.

Two examples show the gap. Suppose all tables are selected and the load yields `qp` = 3 and `qe` = 5, because two students were already known as persons. Under the present lines `resultat_estudiantes` says "se registraron 3 nuevos estudiantes" and `resultat` does not mention students at all. With the new lines the sentence reads "se registraron 5 nuevos estudiantes", and `resultat` gives the parent's text, then "; ", then that sentence. In a fresh step where only "estudiante" is selected and one student goes in, `qp` is still 0, so the present sentence is "ningún estudiante" although a student has just been registered. With `qe` = 1 it names that student instead.

The first part is therefore to make `resultat_estudiantes` describe `qe`. I keep its three wordings exactly as they are. The only other difference is that I compare with `<=0` for the empty case, because `qe` can also hold a negative status code, and "se registraron -1 nuevos estudiantes" would be nonsense for anyone who calls this public method after a failed load. No positive count is affected by that.

The second part is knowing whether the student stage belongs to the last load. `qe` alone cannot tell me: 0 means both "ran and added nobody" and "never ran", and an old count stays in the field when the next load covers only another table. I prefer one String field, `resum_estudiantes`, which is null when there is nothing to say and holds the finished sentence otherwise. `puja` clears it before any stage starts, so an early return from the person stage cannot leave the sentence of a previous load behind. It is set only once `qe` has passed the negative check.

I build the sentence inside `puja` rather than when `resultat` is asked for, and the reason is the single-student case. It reads `carga.ultima_cosa_insertada[6]`, which by its name probably reflects the most recent insertion, and the additional-data stage runs after the student stage. Reading it late could therefore name something that stage left there. Reading it straight after the student load avoids that. It still has to be checked that slot 6 identifies the student after this loader, since until now it was tied to the person count.

For joining, I put the parent's text first and untouched, so whoever reads it today still finds it at the start. The student sentences begin in lower case, so "; " reads naturally as a continuation, and it does not depend on whether the text ends up in a label or a dialog, where a line break might behave differently. If the parent gives null or an empty string, the student sentence stands alone, so no stray separator or the word "null" appears. Whether the parent already mentions students for this role should be checked, as that would read as a repetition.

The way `puja` computes its return value, the order of the stages and the early returns on negative codes do not need to move. The wizard builds the step with just its label and the step test does the same, so the constructor stays as it is and both keep compiling.

A test should pin down four cases: all tables with different person and student counts, where the text must carry the student figure; only "estudiante" with exactly one student; a load of "datos_adicionales" after a student load on the same step, where `resultat` must equal the parent's text again; and a call to `resultat` before any load, which must also be the parent's text. A student load that adds nobody should end in "ningún estudiante".

@@ -27,6 +27,13 @@
    */
   int qe;
 
+  /**
+   * Sentence about the students registered by the last load, or null when that load did not
+   * complete the student stage. It is built as soon as the stage ends, because the stages that
+   * follow may insert other things.
+   */
+  private String resum_estudiantes;
+
   public step5_nuevos_estudiantes(JLabel info) {
     super(5,
       "Nuevos Estudiantes",
@@ -40,6 +47,8 @@
   @Override
   public int puja() {
     String t=get_taula_seleccionada();
+    // Forget the previous load, which may have covered other tables.
+    resum_estudiantes=null;
     if (t.equals("persona") || t.equals("todas las tablas")) {
       qp=puja_persones();
       if (qp<0)
@@ -51,6 +60,8 @@
       cursors_normals();
       if (qe<0)
         return qe;
+      // Taken now, before the additional data can change the last inserted thing.
+      resum_estudiantes=resultat_estudiantes();
     }
     if (t.equals("datos_adicionales") || t.equals("todas las tablas")) {
       qdo=puja_datos_overflow();
@@ -63,22 +74,31 @@
   @Override
   public String resultat()
   {
-    // Returns the parent's text unchanged.
-    return super.resultat();
+    // The parent's text always goes first and unchanged.
+    String r=super.resultat();
+
+    // The last load had no student stage, or there has been no load yet.
+    if (resum_estudiantes==null)
+      return r;
+
+    if (r==null || r.isEmpty())
+      return resum_estudiantes;
+
+    return r + "; " + resum_estudiantes;
   }
   /**
-   * Describes qp: 0 gives "ningún estudiante", 1 names slot 6, and any other value gives the
-   * count.
+   * Describes qe: 0 or a negative status code gives "ningún estudiante", 1 names slot 6, and any
+   * other value gives the count.
    */
   public String resultat_estudiantes()
   {
-		if (this.qp==0)
+		if (this.qe<=0)
 			return "ningún estudiante";
 
-		if (this.qp==1)
+		if (this.qe==1)
 			return	"se registró " + carga.ultima_cosa_insertada[6]+ " como estudiante";
 
-		return	"se registraron "+this.qp+ " nuevos estudiantes";
+		return	"se registraron "+this.qe+ " nuevos estudiantes";
   }
 
   int carga_nuevos_estudiantes() {
